A participation record can only be made whole, either from remote data or as a fresh local one. Nothing carries an existing record forward, so newer remote state means a new instance without the local id, and a late remote snapshot can put the viewed position or the participating flag back. We want a stored record to absorb remote state, a newly viewed message or a change of participation while keeping its local ids, never going backwards, and refusing data from a different remote participation. Callers should also be able to ask whether a record is known remotely and whether a message has been viewed. Existing construction and parcelling stay as they are.

ParticipationInfo is an immutable value with seven fields, and the class comment names two ways to get one: from a remote Participation through fromParticipation, or as a fresh local record through create. Both are beginnings. A participation has a life after that: the remote side assigns it an id, the contact reads further, the contact leaves or comes back. The type has no notion of any of those steps, so whoever handles one has to work out the combined record alone.

The clearest symptom is the local id. The comment on fromParticipation says that it takes the conversation and contact ids as arguments and that the local id stays 0. That is right for data that has never been stored, but it also means that a record which already has an identity cannot take in remote data through this method without losing it. The caller gets a second, unrelated value describing the same contact in the same conversation.

The second symptom is less obvious. A snapshot converted this way reflects only what the remote side said, with no regard for what is already known here. If it is older than the local state, its lower viewed position and its outdated flag look just as valid as newer ones. The participation table writes remoteId, lastViewedRemoteMessageId, timestamp and participating from whatever record it receives, so an outdated record probably overwrites better data. Whether the store guards against that before writing still has to be checked.

Take a stored record with local id 7, conversation 3, contact 5, no remote id, viewed position 0, timestamp 0 and participating true. A remote participation arrives with id 42, last viewed message 90, timestamp 1700000000000 and participating true. Today fromParticipation with 3 and 5 yields a record with remote id 42 and position 90, but with local id 0. With mergeParticipation called on the stored record, the result has id 7, remote id 42, position 90 and the new timestamp, still participating.

Now let the contact read on to message 120, so the record holds 120 at timestamp 1700000000000. A delayed snapshot comes in for the same remote id 42, with last viewed message 100, timestamp 1699999999000 and participating false. Today the converted record says 100 and false. The merged one keeps 120, true and the later timestamp, because neither half of the snapshot is news.

I treat the viewed position and the flag by different rules on purpose. The position is a high-water mark: having viewed message 120 cannot be undone by hearing about message 100, so the larger id wins whatever the timestamps say. The flag can legitimately go either way, so only time can decide it, and the snapshot with the later timestamp wins. Using the timestamp for both would be simpler, but it would discard a genuine advance in the position whenever it arrived with an older stamp.

Each rule lives in its own small method, withViewed and withParticipating, and mergeParticipation is built from the two. That way a local event and a remote snapshot obey the same rule, and there is one place to change if it turns out wrong. Both return the same instance when there is nothing to take over, which is safe because all fields are final. withViewed leaves the timestamp alone, since it is given no time and inventing one would disturb the comparison that decides the flag.

The boundaries need care. In withParticipating only a time strictly before the current timestamp is rejected, so on a tie the incoming value wins. A timestamp of 0 means unset, so a local record that has never had one accepts any stamped snapshot. Conversely, an unstamped snapshot cannot change the flag of a stamped record. When both are 0 the remote flag is taken, which seems the better default, as the remote side is the shared source.

The remote id needs a rule too. If the record has none, it adopts the incoming one; if the incoming one is 0, the record keeps its own. If both are set and differ, the two describe different participations, and blending them would produce a record that was never true for either. I throw an IllegalArgumentException naming both ids there. Silently adopting the new id would hide a lookup mistake, and a caller that really means to start over still has fromParticipation.

To make this readable I want a Builder that starts with the values of an existing record. I keep that constructor private, because the point is to offer meaningful transitions and not open-ended copying. Declaring any constructor takes away the implicit public one, so a public no-argument Builder constructor has to be spelled out; otherwise code calling new Builder() from outside would stop compiling. The static builder method goes on using it, and ConversationStore and ParticipationTable keep calling that method as they do now.

Inside the merge I convert the Participation through fromParticipation first and compare two ParticipationInfo values afterwards, instead of reading the remote object field by field. That leaves one definition of how remote values, including missing ones, turn into this class's primitives. The alternative of giving fromParticipation an extra parameter for the existing record would mix two jobs in one factory, and the store already calls it with three arguments.

Two questions belong next to the getters. hasRemoteId says whether the remote side knows the participation, which the merge needs anyway. hasViewed says whether a given remote message lies at or before the viewed position, with the unset id 0 never counting as viewed. For a record at position 90, messages 89 and 90 are viewed and 91 is not. Without them, every caller has to remember what 0 means and whether the comparison is inclusive.

All of this rests on two assumptions: that remote message ids grow within a conversation, and that the timestamp marks when the participation state was current. Both are probably so, given that the class stores a single last viewed id and a single time, but they should be confirmed against the remote side before callers move over. Nothing switches over by itself, since the existing factories behave as before. The comments on the class and on the zero convention do need a word, because a Builder started from a record no longer begins with zeros.

Tests should pin the two examples above field by field, including that the receiver is unchanged. Beyond those I want the tie on the timestamp, an unstamped snapshot against a stamped record, an incoming remote id of 0, the exception for 42 against 43, and an older snapshot that still carries a higher viewed position, where the position advances while the flag stays. withViewed with 0 or a lower id should return the very same instance.

@@ -2,8 +2,10 @@
  * Value object for one contact's participation in one conversation: local and remote ids, the last
  * remote message viewed, a timestamp in epoch milliseconds, and a participating flag. It is built
  * through Builder, either from a remote Participation via fromParticipation or as a fresh local
- * record via create. It can also travel across Android Parcels. equals and hashCode cover all
- * seven fields, so two instances are equal only when every value matches.
+ * record via create. An existing record is carried forward with mergeParticipation, withViewed and
+ * withParticipating, which keep the local ids and never alter the instance they are called on. It
+ * can also travel across Android Parcels. equals and hashCode cover all seven fields, so two
+ * instances are equal only when every value matches.
  */
 package app.model2;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Zero stands for unset in every id and timestamp field. Builder leaves untouched fields at 0,
-     * and its null-accepting overloads also map null to 0.
+     * Zero stands for unset in every id and timestamp field. A fresh Builder leaves untouched
+     * fields at 0, and its null-accepting overloads also map null to 0. A Builder started from an
+     * existing record begins with that record's values instead.
      */
     private final long id;
     private final long remoteId;
@@ -74,6 +77,22 @@
 
     public boolean isParticipating() {
         return participating;
+    }
+
+    /**
+     * True once the remote side knows this participation. A record from create has no remote id
+     * until mergeParticipation supplies one.
+     */
+    public boolean hasRemoteId() {
+        return remoteId != 0;
+    }
+
+    /**
+     * Tells whether the contact has viewed the given remote message. Everything up to and
+     * including the last viewed message counts as viewed; the unset id 0 never does.
+     */
+    public boolean hasViewed(long remoteMessageId) {
+        return remoteMessageId != 0 && remoteMessageId <= lastViewedRemoteMessageId;
     }
 
     @Override
@@ -185,6 +204,23 @@
         private long timestamp;
         private boolean participating;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of an existing record, so that only the fields set afterwards
+         * differ from it.
+         */
+        private Builder(ParticipationInfo source) {
+            this.id = source.id;
+            this.remoteId = source.remoteId;
+            this.conversationId = source.conversationId;
+            this.contactId = source.contactId;
+            this.lastViewedRemoteMessageId = source.lastViewedRemoteMessageId;
+            this.timestamp = source.timestamp;
+            this.participating = source.participating;
+        }
+
         public ParticipationInfo build() {
 
             return new ParticipationInfo(this);
@@ -253,7 +289,8 @@
 
     /**
      * Copies the remote fields and takes the local conversation and contact ids as arguments. The
-     * local id stays 0 because it is never set here.
+     * local id stays 0 because it is never set here. Use mergeParticipation to bring a record that
+     * already has a local id up to date.
      */
     public static ParticipationInfo fromParticipation(Participation p, long conversationId, long contactId) {
 
@@ -281,4 +318,51 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns this record with the viewed position moved up to the given remote message. The
+     * position never moves back, so an older message or the unset id 0 returns this instance.
+     */
+    public ParticipationInfo withViewed(long remoteMessageId) {
+        if (remoteMessageId <= lastViewedRemoteMessageId) return this;
+
+        return new Builder(this)
+                .setLastViewedRemoteMessageId(remoteMessageId)
+                .build();
+    }
+
+    /**
+     * Returns this record with the participating flag as of the given time in epoch milliseconds.
+     * A change from before the current timestamp is outdated and returns this instance.
+     */
+    public ParticipationInfo withParticipating(boolean participating, long changedAt) {
+        if (changedAt < timestamp) return this;
+
+        return new Builder(this)
+                .setParticipating(participating)
+                .setTimestamp(changedAt)
+                .build();
+    }
+
+    /**
+     * Returns this record brought up to date with the remote state. The local, conversation and
+     * contact ids stay. The viewed position only moves forward, whatever the timestamps say, while
+     * the participating flag and timestamp are taken over unless the remote state is older.
+     *
+     * @throws IllegalArgumentException if both sides have a remote id and the two differ
+     */
+    public ParticipationInfo mergeParticipation(Participation p) {
+
+        ParticipationInfo remote = fromParticipation(p, conversationId, contactId);
+        if (hasRemoteId() && remote.hasRemoteId() && remoteId != remote.remoteId) {
+            throw new IllegalArgumentException("Participation " + remote.remoteId +
+                    " does not match remote id " + remoteId);
+        }
+
+        return new Builder(this)
+                .setRemoteId(remote.hasRemoteId() ? remote.remoteId : remoteId)
+                .build()
+                .withViewed(remote.lastViewedRemoteMessageId)
+                .withParticipating(remote.participating, remote.timestamp);
+    }
 }
